When a user taps the heart on a product card, the adapter sends the favourite add or delete request, updates its own icon and bean, and shows a toast on failure, but nothing outside the list ever learns what happened. A screen that shows a favourites count, or another list that holds the same goods, stays stale until it reloads. Hosts should be able to register an optional observer that hears about each successful favourite change and each failed attempt. Without an observer, the current toasts and icon behaviour must stay exactly as they are.

Today the heart click handler reads the favourite flag from the view tag under R.id.iv_collect and picks a branch. A true tag posts to the favorites_del endpoint and anything else posts to favorites_add, both through MyApplication.requestQueue. Each branch has a success listener and a Volley error listener. On a response body that contains "error", the body is parsed into an OperationFailureBean and the server's message is toasted. On any other body the heart animates to the new icon, the tag flips and goodsListBean.setIs_fav is called. On a network failure ToastUtil shows the VolleyError text. Every outcome ends inside the adapter.

That is the gap. The adapter is the only place that knows when the server has accepted a favourite change, and it keeps that knowledge to itself. It does not even offer a callback the hosting screen could use. A fragment that shows a favourites badge, or that keeps a second list of the same goods, has no signal to refresh on. It could poll or reload, but the adapter already has the exact moment and the goods id in hand.

I want one optional observer, set through a public setter, with two callbacks. One reports a confirmed change together with the new state. The other reports a failed attempt with the state the tap asked for and the message that was toasted. I am splitting success and failure instead of passing a single boolean "ok" flag. A host that only cares about counts can then ignore the failure method's content, while a host that wants its own error UI still gets the message text. The failure callback carries the wanted state so the host can tell a failed add from a failed delete without tracking taps itself.

The adapter already uses a similar pattern for data: callers set the list with a setter and the adapter holds it in a field. So a plain field plus a setter, with null meaning "no observer", fits the file. I considered passing the whole GoodsListBean to the observer, but the bean is mutable and shared with the list. An id and a boolean are what the request itself is built from, and they cannot be misused to change adapter state from outside. I also considered passing the adapter position. The callbacks run later, after the holder may have been recycled onto another row, so a position captured at bind time could point at the wrong goods. The goods_id local, however, is final and captured per bind, so it always names the goods that were actually tapped. That is what I pass.

Where the calls go matters. In both success branches the observer is told after the tag and setIs_fav have been updated. If the host reacts by reading the list or calling a notify method, it then sees the new is_fav. In the "error" body branches the observer is told after the toast, with the same error string taken from registerBean.getDatas().getError(). In the two Volley error listeners I compute the text once as "" + volleyError, toast it exactly as before, and hand the same string to the observer. Toast texts, statistics calls and their order do not change. The PercentStatistics calls, and in the add branch the SensorsDataStatistics call, still fire first in each onResponse, before the error check.

Two small private helpers do the null check, so each call site stays a single line and the anonymous Volley classes can reach them as ordinary outer-class methods. The field is read when the callback runs, not when the request is sent. If a host clears the observer while a request is in flight, that late response is not delivered. That is the behaviour a host tearing down its view would expect.

Here is a concrete case. A logged-in user taps an empty heart on goods "123", and the server answers with a body that does not contain "error". Under the present lines the statistics calls fire, then the heart animates to icon_like_s, the tag becomes true and is_fav becomes 1. Under the new lines the same things happen, and then the observer receives onFavouriteChanged("123", true).

Now suppose the same tap gets a body that contains "error" and whose parsed datas carry some message text. Today that text is toasted and the heart stays empty. With an observer set, the toast still appears, the heart still stays empty, and the observer also receives onFavouriteFailed("123", true, thatText). A tap on a filled heart that hits a timeout toasts the VolleyError text as now, and additionally reports onFavouriteFailed with false as the wanted state.

Some paths deliberately produce no callback. When the stored user key is empty, the handler opens LoginActivity and returns before any request is built. No favourite change was attempted, so neither method is called. That also keeps the observer from being confused with a login prompt. Volley delivers responses on the main thread, probably as configured for the shared queue, so the observer can touch views directly. I note that in the interface comment only implicitly, by describing it as called once the request has finished.

Besides the request branches, a few comments need mending. The class header should mention the optional observer. The comment on the delete branch's network error currently says failures "only toast the error text", which stops being true, so I reword it to say they toast and report to the observer. The comments in the success branches stay accurate, since the icon, tag and bean updates are untouched.

Nothing else in the adapter needs to move. Binding, the header, the span lookup and the item count do not involve favourites. The request URLs and the POST parameters key and goods_id stay exactly as they are, so the server sees the same traffic. Existing callers that never set an observer get byte-for-byte the same behaviour, because every new call goes through a helper that returns at once when the field is null.

A test should pin down four things. First, with no observer set, a success and a failure produce exactly the old icon, tag and is_fav results. Second, with an observer, a success reports the tapped goods id and the new state after setIs_fav has run, so the bean already reads 1 or 0. Third, an "error" body reports a failure carrying the parsed error text and leaves is_fav unchanged. Fourth, the empty-key path reports nothing. Feeding canned strings to the captured listeners would be the simplest way to drive those cases without a network.

@@ -5,7 +5,9 @@
  * sale fields, a seller badge, images and a favourite toggle. Favourite state is kept both in the
  * heart view's tag and in the bean's is_fav field. Tapping the heart posts an add or delete
  * request through the application's shared Volley queue, and both copies flip only when the
- * response text lacks "error". A GridLayoutManager gives the header two spans and each item one.
+ * response text lacks "error". An optional observer set by the host is told about every confirmed
+ * favourite change and every failed attempt, next to the existing toasts. A GridLayoutManager
+ * gives the header two spans and each item one.
  */
 package com.rentator.zhende.adapter;
 
@@ -65,9 +67,52 @@
      */
     private final int TYPE_ITME = 1;
     private boolean isCollect = false;
+    /**
+     * Optional observer of heart taps; null means only the toasts and icon updates happen.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
     public SubjectAdapter1(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a heart tap once the favourite request has finished, so the screen
+     * hosting the list can keep counters or other lists in step with this one.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called after the server accepted an add or delete; isFavourite is the new state that the
+         * heart and the bean now show.
+         */
+        void onFavouriteChanged(String goodsId, boolean isFavourite);
+
+        /**
+         * Called when an add or delete did not go through, either because the response text
+         * contained "error" or because the request itself failed; wantedFavourite is the state the
+         * tap asked for, and the shown state is left as it was.
+         */
+        void onFavouriteFailed(String goodsId, boolean wantedFavourite, String message);
+    }
+
+    /**
+     * Sets or clears (with null) the observer of favourite changes. The existing toasts are shown
+     * either way.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    private void notifyFavouriteChanged(String goodsId, boolean isFavourite) {
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChanged(goodsId, isFavourite);
+        }
+    }
+
+    private void notifyFavouriteFailed(String goodsId, boolean wantedFavourite, String message) {
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteFailed(goodsId, wantedFavourite, message);
+        }
     }
 
     /**
@@ -311,6 +356,7 @@
                                         OperationFailureBean registerBean = JsonUtil.parseJsonToBean(s, OperationFailureBean.class);
                                         String error = registerBean.getDatas().getError();
                                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                        notifyFavouriteFailed(goods_id, false, error);
                                     } else {
                                         // On success the heart animates to the empty icon and both
                                         // the view tag and the bean are set to not-favourite, so a
@@ -318,14 +364,17 @@
                                         AnimateUtil.animateZoom(holder.iv_collect, R.drawable.icon_like_n);
                                         holder.iv_collect.setTag(R.id.iv_collect, false);
                                         goodsListBean.setIs_fav(0);
+                                        notifyFavouriteChanged(goods_id, false);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // Network failures only toast the error text; the favourite
-                                    // state is left untouched.
-                                    ToastUtil.showToast("" + volleyError);
+                                    // Network failures toast the error text and report it to the
+                                    // observer; the favourite state is left untouched.
+                                    String message = "" + volleyError;
+                                    ToastUtil.showToast(message);
+                                    notifyFavouriteFailed(goods_id, false, message);
                                 }
                             }) {
                                 @Override
@@ -356,6 +405,7 @@
                                         OperationFailureBean registerBean = JsonUtil.parseJsonToBean(s, OperationFailureBean.class);
                                         String error = registerBean.getDatas().getError();
                                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                        notifyFavouriteFailed(goods_id, true, error);
                                     } else {
                                         // On success the heart animates to the filled icon and
                                         // both the tag and is_fav are set, mirroring the delete
@@ -363,12 +413,15 @@
                                         AnimateUtil.animateZoom(holder.iv_collect, R.drawable.icon_like_s);
                                         holder.iv_collect.setTag(R.id.iv_collect, true);
                                         goodsListBean.setIs_fav(1);
+                                        notifyFavouriteChanged(goods_id, true);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    ToastUtil.showToast("" + volleyError);
+                                    String message = "" + volleyError;
+                                    ToastUtil.showToast(message);
+                                    notifyFavouriteFailed(goods_id, true, message);
                                 }
                             }) {
                                 @Override
